The failure case can pass without the server ever being asked for the URL: a missing, malformed or never-sent request gives the same failed count and kept row as a real 500. `cache` also ignores whether its row was stored. Both tests should prove the send really happened.

The failure test stores a row under `/fail` and runs the report. It then checks three things: that `failedUrls` holds one entry, that `sentUrls` is empty, and what the first row returned by `stored()` looks like. It never looks at `received`. So it does not prove the server answered 500 to the rewritten URL. Any path that marks the event failed without a request would pass, and so would one that sends the URL with the placeholders still in it. It also takes `get(0)` without checking how many rows there are, so a duplicate row or a second copy of the event would go unnoticed.

The helper `cache` throws away the return value of `insert`, which is -1 when the row is refused. In the success test, `stored().isEmpty()` would then hold trivially. The `received` and `sentUrls` checks there save it. In the failure test, the symptom would be a failed count check on `failedUrls`, with no hint of the cause.

I sharpen both places and loosen nothing. In `cache` I keep the row id that `insert` returns and assert it is not -1, with a message naming the id. That way a schema mismatch fails at the point of setup. In the failure test I assert that `received` is exactly the singleton list `/fail?rid=abc_8&ts=1234`. The test already expects `abc_8` on the kept row and 1234 as the stored `startShowTime`, so the same rewrite has to appear on the wire. I also read `stored()` once and assert it has exactly one row before casting it, and I update the comment to say that only the single row stays.

Take the failure test as an example. Today, an event marked failed without any request gives `received` as empty, `failedUrls` of size 1 and a kept row with `abc_8`, and the test passes. With the new checks the `received` assertion fails. If the server instead sees `/fail?rid=__HWPPSREQUESTID__&ts=__TS__`, that now fails too. For a correct run, both tests behave exactly as before.

@@ -71,7 +71,10 @@
         row.put("startShowTime", 1234L);
         row.put("eventType", "imp");
         row.put("lockTime", 0L);
-        reportContext.databaseHelper.getWritableDatabase().insert("ThirdPartyEventRecord", null, row);
+        // insert returns -1 when the row is refused, which would leave nothing to report and let
+        // checks on an empty table pass without anything having been sent.
+        long rowId = reportContext.databaseHelper.getWritableDatabase().insert("ThirdPartyEventRecord", null, row);
+        assertTrue("row " + id + " was not stored", rowId != -1);
     }
 
     private List<?> stored() {
@@ -112,11 +115,15 @@
 
         reportAllAndWait();
 
+        // The failure must come from the server's 500, so the rewritten URL has to have reached it.
+        assertEquals(Collections.singletonList("/fail?rid=abc_8&ts=1234"), received);
         assertEquals(1, ReportContext.failedUrls.size());
         assertTrue(ReportContext.sentUrls.isEmpty());
-        // On failure the row stays, now carrying the advanced request id abc_8 and a set
+        // On failure the single row stays, now carrying the advanced request id abc_8 and a set
         // lastReportTime for a later retry.
-        ThirdPartyEventRecord kept = (ThirdPartyEventRecord) stored().get(0);
+        List<?> rows = stored();
+        assertEquals(1, rows.size());
+        ThirdPartyEventRecord kept = (ThirdPartyEventRecord) rows.get(0);
         assertEquals("abc_8", kept.requestId);
         assertTrue(kept.lastReportTime > 0);
     }
